Schedule rows can show the wrong icon. Only types 10, 20 and 30 set one, so a row recycled for an entry of any other program_schedule_type keeps the icon of whatever it showed before, and a break icon can end up beside an unrelated entry.

An entry of another type should always show what the row layout itself gives for the icon, regardless of scrolling. The type numbers are also checked separately for the icon and for the tap; each type's icon and tap behaviour should be stated together. Types 10, 20 and 30, the toast and the details screen must behave as they do now.

The fault is in how onBindViewHolder picks the icon. A `when` on data.program_schedule_type calls setImageResource for 10, 20 and 30 and has no `else` branch. For any other value the bind never touches the ImageView, so the image depends on the history of that view and not on the entry being bound. A RecyclerView reuses row views constantly, so that history is usually another entry from the schedule.

Take a list with a type 20 entry near the top and a type 40 entry further down. Today the first row gets ic_break_time_icon_01. If its view is later recycled for the type 40 entry, the `when` matches nothing and the break icon stays beside it. If the type 40 entry lands on a freshly inflated view instead, it shows whatever the layout declares. The same entry can therefore look different depending on how the user scrolled.

There is a second, quieter problem in the same area. The meaning of the type is spread over two checks: the `when` for the icon, and `data.program_schedule_type == 10` inside the click listener. Both answer the question of what kind of row this is, yet neither refers to the other. Someone introducing a new type that opens details has to find both places, and forgetting the icon gives exactly the stale image described above.

The smallest repair would be an `else` that clears the image with a zero resource. I decide against it for two reasons. It would also blank a default image if the row layout declares one, which changes what a freshly inflated row of another type shows now; whether the layout has such a default still has to be checked, and I would rather not depend on the answer. It would also leave the type numbers in two separate checks.

RecyclerView already has a mechanism for rows that differ by kind: the view type. The icon depends on nothing but program_schedule_type, so it can belong to the view type and be set once, when the row is created. I describe the kinds in a private enum, RowKind, where each constant holds its type number, its icon and whether it has details. SESSION, BREAK and ISSUE cover 10, 20 and 30, and OTHER has neither a number nor an icon. RowKind.of maps a type to its constant and falls back to OTHER. getItemViewType returns the ordinal of that constant, and onCreateViewHolder turns the ordinal back into a constant and sets the icon if there is one.

With the same list, the type 20 entry gets view type 1 and the type 40 entry gets view type 3. RecyclerView never hands a holder of one view type to an entry of another, so the break row cannot be reused for type 40. The type 40 entry gets a row whose icon was never changed after inflation, and it looks the same on every scroll. A type 10 entry gets view type 0 and a row created with ic_program10, which is the image it has today.

Changes to the data need some thought, because the icon is no longer refreshed on each bind. If an entry changes from 20 to 30 and the adapter is notified, RecyclerView asks for the view type again, gets 2 instead of 1 and uses a row that carries the issue icon. So a notified change still ends with the right image. ScheduleFragment builds the adapter from viewResults and its activity, and that constructor call needs no change. The adapter still reads the list it was given directly, so no copy can go out of date.

The click listener keeps its shape. Its condition becomes RowKind.of(data.program_schedule_type).hasDetails, which is true only for 10. A tap on a type 10 row still starts SessionDetailsActivity with "_model" and "_id", and types 20, 30 and 40 still show "No Sub Programmes". I take the kind from the bound data and not from holder.itemViewType, because the listener already works on that data and the two should not be able to disagree. RowKind.of accepts a nullable Int, so it works whether or not the model declares the type as nullable; a null type becomes OTHER, which today also sets no icon and shows the toast.

The cost is that recycling becomes slightly less general, because a break row can no longer be reused for a session. With four kinds and one layout that means at most a few extra inflations, and in return binding no longer sets an image every time. The header comment says that each bind fills in the icon, which stops being true, so it has to describe the new split.

A test should pin the view types first: 10, 20 and 30 give three distinct values, while 40 and another unknown number share a fourth. It should then create one row per view type and check that only the first three have their image replaced after inflation. The most useful regression check scrolls a list that mixes type 20 with an unknown type and confirms that the unknown rows never show the break icon. Taps on types 10 and 20 should confirm that the details screen and the toast are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProgramSchedule entries to schedule rows, one row per entry in list order. Each
- * bind fills in the title, a time range formatted by Global, an optional local-time line, the
- * venue and an icon chosen by program_schedule_type. Tapping a row opens SessionDetailsActivity
- * only when its type is 10; any other type shows a short toast instead.
+ * bind fills in the title, a time range formatted by Global, an optional local-time line and the
+ * venue. The icon belongs to the view type, which follows program_schedule_type: types 10, 20 and
+ * 30 have their own icon, and every other type keeps what the row layout gives. Tapping a row
+ * opens SessionDetailsActivity only when its type is 10; any other type shows a short toast
+ * instead.
  */
 package com.example.nm.adapters
 
@@ -26,13 +28,37 @@
     private val context: Context
 ) : RecyclerView.Adapter<ProgramScheduleAdapter.ViewHolder>() {
 
+    // Everything that depends on program_schedule_type alone: the icon of the row and whether a tap
+    // opens the details. The ordinal of a constant serves as the view type of its rows.
+    private enum class RowKind(val type: Int?, val icon: Int?, val hasDetails: Boolean) {
+        SESSION(10, R.drawable.ic_program10, true),
+        BREAK(20, R.drawable.ic_break_time_icon_01, false),
+        ISSUE(30, R.drawable.ic_issue_icon_01, false),
+
+        // Any type not listed above. It has no icon of its own.
+        OTHER(null, null, false);
+
+        companion object {
+            fun of(type: Int?): RowKind {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     private var glo = Global()
     class ViewHolder(val binding : RowProgramScheduleBinding): RecyclerView.ViewHolder(binding.root) {
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(RowProgramScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = RowProgramScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A row is only ever reused for entries of its own kind, so the icon is set once here. A
+        // kind without an icon leaves the layout's image alone.
+        val icon = RowKind.values()[viewType].icon
+        if (icon != null){
+            binding.icon.setImageResource(icon)
+        }
+        return ViewHolder(binding)
 
     }
 
@@ -61,17 +87,12 @@
             holder.binding.tvVenue.text = ""
         }
 
-        // Only the values 10, 20 and 30 set an icon.
-        when(data.program_schedule_type){
-            10 -> holder.binding.icon.setImageResource(R.drawable.ic_program10)
-            20 -> holder.binding.icon.setImageResource(R.drawable.ic_break_time_icon_01)
-            30 -> holder.binding.icon.setImageResource(R.drawable.ic_issue_icon_01)
-        }
+        // The icon needs no work here: onCreateViewHolder has already set it for this view type.
 
         // The listener reads this bind's data, so each rebind points it at the current entry; type
         // 10 passes both the whole model and its id.
         holder.itemView.setOnClickListener {
-            if (data.program_schedule_type == 10){
+            if (RowKind.of(data.program_schedule_type).hasDetails){
                 val intent = Intent(context, SessionDetailsActivity::class.java)
                 intent.putExtra("_model", data)
                 intent.putExtra("_id", data.program_schedule_id)
@@ -84,6 +105,11 @@
     }
 
 
+    // Separate view types keep a row with one kind's icon from being recycled for another kind.
+    override fun getItemViewType(position: Int): Int {
+        return RowKind.of(list[position].program_schedule_type).ordinal
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
